When the sponsor image in the prediction popup fails to load, or a tap on it goes nowhere because no click listener is set, nothing is recorded. Both cases should leave a warning in the log with enough detail to identify the cause, without changing what users see.

The popup has two silent failures around its sponsor image. The click handler calls `onSponsorClicked` through a safe call on `SettingsRepository.sponsorClickListener`, so when that listener is null the tap is discarded without a trace. The image call ends with `contentScale = ContentScale.Crop` and does nothing when loading fails, so a broken image address probably just leaves an empty area 300 dp high. In both cases the log gives no hint of whether the wiring or the sponsor data is at fault.

For the tap, I read the listener into a local value and branch on null, because a safe call followed by a separate null check would read the property twice. The non-null branch passes the same `firebaseId` and `link` as today. For the image, Coil's `onError` callback fits better than `onState`, which would also report loading and success and would need filtering. I take the failed address from `state.result.request.data` rather than from `sponsor.value`, because the sponsor is observable state and may have changed by the time the failure arrives. The throwable goes to `Log.w` as well, so the cause is kept.

Suppose the listener is null and the sponsor's `firebaseId` is "s1". A tap now evaluates to null and logs nothing; afterwards it logs "Sponsor click dropped, no listener set: firebaseId=s1". If the requested data is "missing.png" and loading fails, nothing is logged today, whereas the new callback logs "Popup image failed to load: missing.png" together with the exception.

If the sponsor itself is null while a listener is set, the listener still receives two nulls, since changing that would alter behaviour for its implementer. With neither present, the warning shows `firebaseId=null`, which is still informative. A test should pin down that a set listener receives exactly one call with the sponsor's values and no warning is logged, that a null listener produces the warning without crashing, and that a failed load logs the requested data.

@@ -7,6 +7,7 @@
  */
 package com.evdetec.philadelphiagame.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,8 @@
 import com.evdetec.philadelphiagame.data.SettingsRepository
 import com.evdetec.philadelphiagame.model.SponsorImage
 
+private const val TAG = "PopupDialogPrediction"
+
 @Composable
 fun PopupDialogPrediction(
     text: String,
@@ -67,9 +70,22 @@
                     .fillMaxWidth(1f)
                     .height(300.dp)
                     .clickable(onClick = {
-                        SettingsRepository.sponsorClickListener?.onSponsorClicked(sponsor.value?.firebaseId, sponsor.value?.link)
+                        val listener = SettingsRepository.sponsorClickListener
+                        if (listener == null) {
+                            Log.w(TAG, "Sponsor click dropped, no listener set: firebaseId=${sponsor.value?.firebaseId}")
+                        } else {
+                            listener.onSponsorClicked(sponsor.value?.firebaseId, sponsor.value?.link)
+                        }
                     }),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // The request holds the data that failed, even if the sponsor has changed since.
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "Popup image failed to load: ${state.result.request.data}",
+                        state.result.throwable
+                    )
+                }
             )
 
             Text(
